The area selector throws away the user's work without warning. Pressing back or the up arrow after changing areas, the radius, the detail text or the place closes the screen and silently discards everything. Rotating the device while choosing also loses the place just picked from the place search, so a later save stores the old place. Leaving with unsaved changes should ask whether to save, discard or stay, and saving from that prompt should run the same checks as the save button. A picked place should survive the screen being recreated.

Today the only way a choice reaches app.cond is the btnSave branch of the shared click listener. It runs isBadSetting, then the GPS check when a radius is set, then save(), setResult and finish. The up arrow in onOptionsItemSelected just calls finish(), and back is not overridden at all, so both leave without a word. The comment above the home branch even says it finishes without calling save(). On a screen with nineteen toggles, a seek bar, a detail field and a place search, one accidental back press undoes several taps of work, and nothing tells the user.

The second loss is quieter. When a place search returns, onActivityResult replaces the customizeLocation field and puts its address in tvAddress. Neither is kept if the activity is recreated. After a rotation, onCreate runs again and fills customizeLocation from app.cond's stored place. The toggle buttons, the seek bar and the EditText probably restore their own state because they have ids. A plain TextView probably does not keep its text, and a field never survives. The screen then shows the old address, or a mix, and pressing save writes the old coordinates.

I want one rule for both exits: if the screen differs from what it showed when it opened, ask first. The prompt offers save, leave without saving, and cancel. The save choice must not be a second copy of the save logic. So I move the body of the btnSave case into its own method, saveAndFinish, and call it from both the button and the prompt. Validation toasts, the GPS-off dialog and the RESULT_OK with the launching intent then behave the same whichever way the user saves. If validation fails from the prompt, the prompt is already gone and the user stays on the screen with the toast, which is what the button does today.

The main question is what "changed" means. The obvious choice is to compare the screen with app.cond, but loadSetting does not reproduce app.cond exactly. It checks the stored area buttons first and then sets the seek bar. If the stored radius is above 0, the seek bar listener checks btnArea0 and toggle() clears the specific areas that were just restored. Take a loading-mode condition with area "1,5" and radius 10. The screen opens showing nationwide with 10 km, and the area string the screen would save is "0". A comparison with app.cond would call that a change and prompt on every exit, even when the user touched nothing. So I compare with a baseline taken from the screen itself, right after loadSetting, once those listener side effects have already happened.

To build the baseline and the comparison from the same logic, I take the area-string building out of save() into buildAreaValue. It keeps exactly today's rules: "0" when nationwide is checked, otherwise the tags of checked buttons in AreaType order joined by commas, and "0" when nothing is checked. save() calls it and then writes the same fields in the same way, so the stored format does not change. The baseline also records the seek bar progress, the detail text, whether radGps is checked, and the latitude, longitude and address of customizeLocation.

I keep the baseline in plain fields and compare them one by one in hasUnsavedChanges. A signature string glued from all the values would hide which part differs and would rest on separator choices. The place needs care. In loading mode save() does not write the custom place when the GPS radio is checked, so the place only counts as a change while radCustomize is checked. A radio switch is caught by the radGps comparison anyway. In the other mode radGps is gone and radCustomize is forced on, so the place is always compared there, which matches save() writing it every time. Addresses go through TextUtils.equals, so a null stored address compares cleanly. Coordinates are compared with != in the same way isBadSetting compares them with 0d.

A few examples make the behaviour concrete. Loading mode opens with stored area "1,5", radius 0. The user taps btnArea0, and the click handler's toggle() clears the specific areas. Now the area string is "0" against a baseline of "1,5". Today back simply closes. With the change the prompt appears. Second example: the screen opens with nationwide and 10 km, the user drags to 0 and back to 10, then presses back. Progress is 10 again, the area string is still "0", nothing else moved, so there is no prompt and the screen closes as it does now.

For back I override onBackPressed. It calls super when nothing changed, so anything a base class does on back still runs, and shows the prompt otherwise. The home branch shows the prompt or finishes as before, and still returns true. Its comment becomes false, so I rewrite it. The "leave without saving" choice calls finish(), which matches what both exits do today. Cancel is a neutral button with no listener, so the dialog only closes.

For recreation I add onSaveInstanceState, which stores customizeLocation and the current tvAddress text, and onRestoreInstanceState, which puts them back. Location is read with getSerializableExtra in onActivityResult, so it is probably Serializable and putSerializable accepts it. I store the shown address text, not a choice between the GPS address and the custom address. The radios are restored only after onCreate, and on newer Android the GPS radio sometimes leaves tvAddress untouched when permission is missing. Storing the exact label avoids guessing which text was visible. Both overrides are declared public, like the existing onActivityResult, because widening access always compiles.

The order of these steps matters. onCreate loads from app.cond and takes the baseline at its very end. Android then restores view state inside super.onRestoreInstanceState, and only after that does the override put the place and address back. The baseline therefore always reflects app.cond, which cannot have changed without a save, and that save would have finished the activity. Restored toggles, progress, text and place then differ from the baseline exactly when the user had unsaved work, so a rotation does not erase the prompt's reason to appear. The seek bar listener also fires during view restoration. With progress above 0 it checks nationwide and clears areas, but the saved state already had that shape, so nothing new changes.

Nothing that callers rely on moves. The Title extra still picks the mode, and save still ends with RESULT_OK carrying the launching intent. The values written to app.cond are unchanged, and no public member is renamed. Launching in loading mode with "상차지" behaves as before until the user tries to leave with changes. The header comment at the top of the class gets one sentence about the new leaving behaviour and the kept place.

A test should cover several cases. Opening and immediately pressing back closes with no dialog. Checking a specific area and pressing back shows the dialog, and choosing leave-without-saving leaves app.cond's loading area unchanged. Choosing save with six specific areas keeps the activity open with the five-area toast, while a valid selection finishes with RESULT_OK and writes the new area string. A stored radius above 0 with stored areas must not prompt when untouched. A place result followed by recreation must keep the new address and coordinates, so that saving writes them.

Alternatives I reject include saving automatically on back, because that would bypass the confirmation the save button implies and could write invalid settings. Always prompting on exit I also reject, since it punishes users who only looked at the screen.

@@ -6,7 +6,8 @@
  * the GPS and custom-place radios, help, the permission dialog buttons and save, and the seek bar
  * sets a radius in km. Save runs isBadSetting, then a GPS check when a radius is set, then save()
  * and finish with RESULT_OK. customizeLocation carries the place-search result until it is copied
- * into app.cond.
+ * into app.cond. Leaving by up or back with changes pending asks whether to save first, and the
+ * picked place survives the activity being recreated.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,25 @@
      */
     Location customizeLocation = new Location();
 
+    /**
+     * Bundle keys used to keep the picked place and the shown address across recreation.
+     */
+    private static final String STATE_CUSTOMIZE_LOCATION = "customizeLocation";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+
+    /**
+     * Screen state right after onCreate restored app.cond. hasUnsavedChanges compares the current
+     * screen against these values and not against app.cond itself, because loadSetting may already
+     * reshape the stored areas (a stored radius clears the restored specific areas).
+     */
+    String baselineArea = "0";
+    int baselineRadius = 0;
+    String baselineDetail = "";
+    boolean baselineUseGps = false;
+    double baselineLatitude = 0d;
+    double baselineLongitude = 0d;
+    String baselineAddress = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +144,9 @@
         }
 
         loadSetting();
+        // Taken after loadSetting so the seek bar and text watcher side effects are already part
+        // of the baseline; a recreated activity restores its views only after this point.
+        rememberBaseline();
 
     }
 
@@ -137,9 +161,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up/home finishes without calling save(), leaving app.cond unchanged.
+        // Up/home never saves by itself; with pending changes it asks first, otherwise it finishes
+        // leaving app.cond unchanged.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if(hasUnsavedChanges()){
+                showUnsavedChangesDialog();
+            }else{
+                finish();
+            }
             return true;
         }else{
             return super.onOptionsItemSelected(item);
@@ -307,30 +336,9 @@
                     break;
 
                 case R.id.btnSave:
-                    // Order: validation first, then the GPS check only when a radius is in use; if
-                    // GPS is off the location settings screen is offered and nothing is saved.
-                    if(isBadSetting()) return;
-                    if(binding.sbDistance.getProgress() > 0 && isGpsoff()){
-                        AlertDialog.Builder gpsoffbuilder = new AlertDialog.Builder(AreaSelectorActivity.this);
-                        gpsoffbuilder.setTitle(getResources().getString(R.string.app_name));
-
-                        gpsoffbuilder.setMessage("GPS가 꺼져 있어 반경으로 검색할 수 없습니다. GPS를 켜주세요.");
-                        gpsoffbuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivity(intent);
-                            }
-                        });
-                        gpsoffbuilder.show();
-                        return;
-                    }
-                    save();
-                    // The result carries the launching intent unchanged; the selection itself
-                    // travels through app.cond.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    // The same path is used by the unsaved-changes dialog, so both apply the same
+                    // validation and GPS check before anything is written.
+                    saveAndFinish();
                     break;
 
                 default:
@@ -427,6 +435,36 @@
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-only location counts as GPS off.
         return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Order: validation first, then the GPS check only when a radius is in use; if GPS is off the
+     * location settings screen is offered and nothing is saved. Otherwise the selection is written
+     * to app.cond and the screen closes with RESULT_OK.
+     */
+    private void saveAndFinish(){
+        if(isBadSetting()) return;
+        if(binding.sbDistance.getProgress() > 0 && isGpsoff()){
+            AlertDialog.Builder gpsoffbuilder = new AlertDialog.Builder(AreaSelectorActivity.this);
+            gpsoffbuilder.setTitle(getResources().getString(R.string.app_name));
+
+            gpsoffbuilder.setMessage("GPS가 꺼져 있어 반경으로 검색할 수 없습니다. GPS를 켜주세요.");
+            gpsoffbuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    startActivity(intent);
+                }
+            });
+            gpsoffbuilder.show();
+            return;
+        }
+        save();
+        // The result carries the launching intent unchanged; the selection itself travels through
+        // app.cond.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -482,7 +520,7 @@
      * AreaType order, e.g. tags "1" and "5" give "1,5," trimmed to "1,5", and falls back to "0"
      * when none are checked.
      */
-    private void save(){
+    private String buildAreaValue(){
         String conditionValue = "";
         if(binding.area.btnArea0.isChecked()){
             conditionValue = "0";
@@ -498,6 +536,14 @@
             if(conditionValue.length() == 0) conditionValue = "0";
 
         }
+        return conditionValue;
+    }
+
+    /**
+     * Writes the current screen into the loading or Alight fields of app.cond.
+     */
+    private void save(){
+        String conditionValue = buildAreaValue();
         int radius = binding.sbDistance.getProgress();
 
         // In loading mode the GPS radio stores radius type 0 and leaves the stored custom place as
@@ -523,6 +569,37 @@
             app.cond.setAlightCustomizePlaceLongitude(customizeLocation.getLongitude());
             app.cond.setAlightAreaDetail(binding.etLocation.getText().toString());
         }
+    }
+
+    /**
+     * Records what the screen shows once app.cond has been loaded into it.
+     */
+    private void rememberBaseline(){
+        baselineArea = buildAreaValue();
+        baselineRadius = binding.sbDistance.getProgress();
+        baselineDetail = binding.etLocation.getText().toString();
+        baselineUseGps = binding.radGps.isChecked();
+        baselineLatitude = customizeLocation.getLatitude();
+        baselineLongitude = customizeLocation.getLongitude();
+        baselineAddress = customizeLocation.getAddress();
+    }
+
+    /**
+     * True when save() would write something different from what the screen showed on opening.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!buildAreaValue().equals(baselineArea)) return true;
+        if(binding.sbDistance.getProgress() != baselineRadius) return true;
+        if(!binding.etLocation.getText().toString().equals(baselineDetail)) return true;
+        if(binding.radGps.isChecked() != baselineUseGps) return true;
+        // The place only matters when it would be written: in loading mode save() skips it for
+        // the GPS radio, and the other mode always has the custom radio checked.
+        if(binding.radCustomize.isChecked()){
+            if(customizeLocation.getLatitude() != baselineLatitude) return true;
+            if(customizeLocation.getLongitude() != baselineLongitude) return true;
+            if(!TextUtils.equals(customizeLocation.getAddress(), baselineAddress)) return true;
+        }
+        return false;
     }
 
     /**
@@ -617,6 +694,26 @@
             } break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked buttons, seek bar and detail text are kept by the views themselves; the picked
+        // place and the address label are not, so they are stored here.
+        outState.putSerializable(STATE_CUSTOMIZE_LOCATION, customizeLocation);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, binding.tvAddress.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so app.cond is already loaded and the baseline taken; restored
+        // values that differ from it still count as unsaved changes.
+        Location restored = (Location) savedInstanceState.getSerializable(STATE_CUSTOMIZE_LOCATION);
+        if(restored != null) customizeLocation = restored;
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if(address != null) binding.tvAddress.setText(address);
+    }
+
     private void permissionCheck()
     {
         // Both fine and background location must be granted before the device address is shown.
@@ -653,4 +750,37 @@
         AppCompatButton close = view.findViewById(R.id.btnClose);
         close.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as up/home: pending changes are never dropped without asking.
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save through the normal save path, to leave without saving, or to stay.
+     */
+    private void showUnsavedChangesDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AreaSelectorActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("변경한 지역 설정이 저장되지 않았습니다.\n저장하시겠습니까?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("취소", null);
+        builder.show();
+    }
 }
